Pot updates that arrive while the round pot is animating do not end up the way the same updates would with no animation running. A new amount set on a hidden pot stays hidden once the animation ends, a request to show the pot after its text was cleared is lost, and a cleared pot keeps the temporary animation text underneath. The visibility reported during the animation also ignores text updates. Updates made during an animation should give the same final text and visibility as outside one, and the reported visibility should match that outcome throughout.

The container has two ways of taking an update. With animation mode off, setText goes straight to internalSetText, where a null text makes the view INVISIBLE and any other text makes it VISIBLE and is written to it. With animation mode on, setText only stores the value in animModeSavedTitle and setVisibility only stores its value in animModeSavedVisibility. Leaving animation mode then replays the two fields in a fixed order: text first, then visibility if the text is not null.

The trouble is that the direct path treats text as something that also decides visibility, while the recording path treats the two as independent. Once they sit in separate fields, the order in which the calls came is gone, and so is the effect that a text has on visibility. The fixed replay order can only be right for some sequences. A non-null text followed by an explicit visibility works; most of the others that mix the two do not.

Take a pot that is INVISIBLE with the text "100" when animation mode starts. The saved fields become INVISIBLE and "100". Then setText("250") arrives, and the animation ends. Today the replay shows the view with "250" and immediately applies the saved INVISIBLE, so the new amount stays hidden. Outside an animation the same call leaves the pot VISIBLE with "250". With the new lines the deferred call moves the saved visibility to VISIBLE as well, and the exit gives VISIBLE with "250".

The second example starts from a VISIBLE pot showing "100". The animation writes "150" as temporary text, and setText(null) arrives during it. On exit today the view becomes INVISIBLE, but nothing puts "100" back, so "150" is still in it and a later setVisibility(VISIBLE) would show an animation value as if it were the pot. If setVisibility(VISIBLE) instead comes after the null text while the animation still runs, it is dropped and the pot ends INVISIBLE. In the new version the first sequence ends INVISIBLE with "100" in the view, and the second ends VISIBLE with "100", which is what direct calls produce.

getViewVisibility has the matching flaw. Its comment promises the visibility that will be applied on exit, but after a deferred setText(null) on a visible pot it still answers VISIBLE although the exit will hide the view. The seat pot view compares this result with View.VISIBLE, so it can be told that the pot is showing when it is about to disappear. Once the saved visibility follows the text, the comment is true in every case and needs no rewording.

I want to keep one saved state instead of loose fields: a small private class, PotState, holding text and visibility, whose setText and setVisibility behave as the direct calls do on the view. Text sets the visibility, null keeps the earlier text, and an explicit visibility overrides whatever came before. The last call then wins naturally, with no replay order to get right, and leaving animation mode is just a matter of writing the two final values to the view.

The smallest alternative is to leave the fields alone and assign animModeSavedVisibility inside the deferred setText. That cures the hidden amount, but animModeSavedTitle would still become null on a clear, so the real text would be lost and the exit would still need its special case. Another option is to queue the calls and replay them in order. That is faithful too, but it grows with every update, makes the view flicker through intermediate states, and getViewVisibility would have to work through the queue to answer. A folded state is simpler than both.

The link between text and visibility must not be written out twice, or the two paths can drift apart again. I therefore put it in one static helper, visibilityForText, which gives VISIBLE for a non-null text and INVISIBLE for null, and use it both in internalSetText and in PotState. The results of internalSetText stay as they are: visibility is set first, and the text is written only when it is not null.

The animMode flag becomes redundant, because a saved state exists exactly while animation mode is on. Keeping both would leave two things to hold in step, so I test animModeSavedState for null instead. The guard against a repeated call with the same mode has to survive this: a second setAnimationMode(true) must not capture the temporary animation text as though it were the real one. Comparing the presence of the state with the argument keeps that. On exit I clear the field before touching the view, so anything triggered by those writes already goes the direct way, just as the flag is dropped first today.

A few sequences deserve a deliberate look. setVisibility(GONE) followed by setText("250") during an animation now ends VISIBLE, where today it ends GONE; that matches the direct path, but it is a visible difference. setText(null) followed by setVisibility(GONE) now ends GONE and not INVISIBLE, so the space is released as requested. setText("250") followed by setVisibility(GONE) ends GONE both before and after. An animation with no updates at all still restores the captured text and visibility, though without briefly making a hidden view VISIBLE on the way.

The seat pot view forwards both text and visibility to this container, and its calls keep compiling as they are, since no public signature moves. What remains to be checked is whether any code around it leans on a hidden pot staying hidden when an amount arrives in mid-animation. That would probably be an accident, because the same code without an animation already shows the pot. The header comment also needs to change, as it describes calls being recorded and replayed, which is no longer how it works.

A test should run each sequence twice, once directly and once between setAnimationMode(true) and setAnimationMode(false), and require the same final text and visibility. The sequences worth pinning are text on a hidden pot, null then VISIBLE, null then GONE, and GONE then text. One case should write temporary animation text in between and confirm that none of it survives a cleared pot. Another should read getViewVisibility just before the exit and expect the value the view has just after it, and a last one should enter the mode twice and confirm that the first capture is kept.

@@ -1,7 +1,8 @@
 /*
- * Round-pot counterpart of the pot container, with a single value view. It uses the same deferral:
- * during animation mode, setText and setVisibility are recorded and replayed on exit, while
- * setAnimationData writes directly. It provides no anchor position of its own.
+ * Round-pot counterpart of the pot container, with a single value view. During animation mode,
+ * setText and setVisibility change a saved state by the same rules they follow on the view, and
+ * that state is written to the view on exit, while setAnimationData writes directly. It provides
+ * no anchor position of its own.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -14,9 +15,8 @@
 public class PortBigTableRoundPotViewContainer implements IPlayerPlateAnimationElement
 {
     private final TextView potValue;
-    private boolean animMode;
-    private Integer animModeSavedVisibility;
-    private CharSequence animModeSavedTitle;
+    // Set only while animation mode is on, null otherwise.
+    private PotState animModeSavedState;
     
     public PortBigTableRoundPotViewContainer(TextView potValue)
     {
@@ -31,8 +31,8 @@
     
     public void setText(String aText)
     {
-        if (animMode) {
-            animModeSavedTitle = aText;
+        if (animModeSavedState != null) {
+            animModeSavedState.setText(aText);
             return;
         }
         internalSetText(aText);
@@ -43,14 +43,15 @@
      */
     private void internalSetText(CharSequence aText)
     {
-        if (aText == null) {
-            potValue.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            potValue.setVisibility(View.VISIBLE);
+        potValue.setVisibility(visibilityForText(aText));
+        if (aText != null) {
             potValue.setText(aText);
         }
+    }
+
+    private static int visibilityForText(CharSequence aText)
+    {
+        return (aText != null) ? View.VISIBLE : View.INVISIBLE;
     }
 
     public int getViewVisibility()
@@ -58,13 +59,13 @@
         // While animation mode is on, this returns the saved visibility that will be applied on
         // exit, rather than the view's temporary state. Outside animation mode the saved field is
         // null, so the live visibility is returned.
-        return (animModeSavedVisibility != null) ? animModeSavedVisibility : potValue.getVisibility();
+        return (animModeSavedState != null) ? animModeSavedState.visibility : potValue.getVisibility();
     }
 
     public void setVisibility(int aVisibility)
     {
-        if (animMode) {
-            animModeSavedVisibility = aVisibility;
+        if (animModeSavedState != null) {
+            animModeSavedState.setVisibility(aVisibility);
             return;
         }
         internalSetVisibility(aVisibility);
@@ -80,20 +81,15 @@
     public void setAnimationMode(boolean fasleOnSuccess)
     {
         // A repeated call with the same mode is ignored so the saved state is kept.
-        if (animMode == fasleOnSuccess) return;
-        animMode = fasleOnSuccess;
+        if ((animModeSavedState != null) == fasleOnSuccess) return;
         if (fasleOnSuccess) {
-            animModeSavedVisibility = potValue.getVisibility();
-            animModeSavedTitle = potValue.getText();
+            animModeSavedState = new PotState(potValue.getText(), potValue.getVisibility());
         } else {
-            // Here text is replayed before visibility, and visibility only for a non-null text,
-            // so a null saved text leaves the view INVISIBLE whatever visibility was saved.
-            internalSetText(animModeSavedTitle);
-            if (animModeSavedTitle != null) {
-                internalSetVisibility(animModeSavedVisibility);
-            }
-            animModeSavedTitle = null;
-            animModeSavedVisibility = null;
+            // The text is written even for a hidden pot, so no animation text is left in the view.
+            PotState finalState = animModeSavedState;
+            animModeSavedState = null;
+            potValue.setText(finalState.text);
+            internalSetVisibility(finalState.visibility);
         }
     }
     
@@ -112,4 +108,33 @@
         return true;
     }
 
+    /**
+     * Text and visibility the view gets when animation mode ends. As on the view, the last call wins.
+     */
+    private static class PotState
+    {
+        private CharSequence text;
+        private int visibility;
+
+        PotState(CharSequence aText, int aVisibility)
+        {
+            text = aText;
+            visibility = aVisibility;
+        }
+
+        void setText(CharSequence aText)
+        {
+            visibility = visibilityForText(aText);
+            // Null only hides the value, the earlier text is kept.
+            if (aText != null) {
+                text = aText;
+            }
+        }
+
+        void setVisibility(int aVisibility)
+        {
+            visibility = aVisibility;
+        }
+    }
+
 }
